A product pairing can say that not all of its items should be shown, but it cannot say how many remain in that collapsed state. Every screen that draws one has to choose a number and cut the item map itself, so two screens can disagree. Let a pairing optionally carry its own collapsed item limit, and let it report which items are visible and how many are hidden. The limit must survive copying and count in comparisons, and a negative one should be refused. Pairings created without a limit must behave and print exactly as today.

PairProduct carries showAllItems next to the items map, but the flag is only half of a decision. When it is true the meaning is plain. When it is false, the object says that something should be held back and gives no hint of how much. The constructor takes seven values and none of them is a count, so whoever draws the pairing has to supply that number.

That puts the same small piece of logic on the reading side: test the flag, pick a limit, walk the map, stop early, and probably work out a remainder for some "show more" label. None of this depends on the screen. It depends on items, showAllItems and one number, so it belongs beside the first two. I want the number to be a field and the two answers to be methods on the value.

The smallest alternative is a method that takes the limit as an argument. It would share the loop but leave the choice of number with each caller, which is where the disagreement comes from. Truncating the map before construction is worse: once the cut entries are gone, turning showAllItems on through copy cannot bring them back, because copy takes items from the source object. The full map has to stay in items, with the limit stored separately.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and hands over to an eight-argument one with NO_ITEM_LIMIT. I use 0 for that constant. A collapsed pairing that shows nothing at all is hardly a useful setting, so giving up a literal zero costs little. Negative values have no sensible reading, and the new constructor throws IllegalArgumentException for them. That check comes after the three SC5.i calls, so those still run first, and a seven-argument call can never trip it.

I make hiddenItemCount the place where the rule lives. It returns 0 when showAllItems is true or no limit is set, and otherwise the map size minus the limit, floored at 0. visibleItems then asks whether anything is hidden, returns items itself if not, and builds a shorter map only if something is. With one rule behind both methods, the count and the map cannot contradict each other.

Take a pairing whose items are 1=a, 2=b, 3=c in a LinkedHashMap, with showAllItems false and changedItemId 9. Today the object offers the three entries and the flag, and nothing more. With a limit of 2, hiddenItemCount gives 1 and visibleItems gives 1=a, 2=b. With a limit of 3 or 5 nothing is hidden and the same items map comes back. Built through the seven-argument constructor, it hides 0 items and visibleItems returns the whole map.

Order matters here. "The first two" means the first two in the iteration order of the map that was passed in, so the shortened map is a LinkedHashMap to preserve that order. If a caller passes a plain HashMap, the chosen entries follow that map's own order, and I say so in the method's comment. Whether the code that builds pairings already passes an ordered map still has to be checked before anyone sets a limit.

The copy method is the easiest place to get this wrong. It is the natural way to flip showAllItems, and if it went on calling the seven-argument constructor the limit would vanish on the first toggle. So it has to pass the source's limit along. With the example above and a limit of 2, copy(p, true, 9, 32) hides nothing, and copying that result with false and the same mask hides one item again. The mask bits keep their meaning: there is no new bit, since the limit belongs to the pairing and not to the toggle.

Two pairings with different limits can display differently, so equals has to compare the limit too, or a comparison would miss a real change. For hashCode I add 17 times the limit to the present sum. With no limit that adds 0, so such objects keep the hash they have now, and a limit of 3 adds 51. I avoid 31 as the factor because changedItemId is already multiplied by 31 in that expression, and raising one by a step while lowering the other would then always collide.

The toString text gets the limit only when one is set, placed just before showDiscount. A pairing without one prints the same text as before, with changedItemId followed directly by showDiscount. Putting the new part there also leaves the closing BooleanToStringHelper.a call untouched. One thing I know of the program is that AddToCartRoutine keeps an ArrayList of PairProduct as its option list. That declaration needs nothing new from the type, and holding pairings in a list works as it does now.

A null items map deserves a word, since the constructor lets one through. hiddenItemCount looks at the map only when the pairing is collapsed and has a limit, so with a null map every other pairing reports 0 hidden and visibleItems returns null. Only a collapsed pairing with a limit would fail on the size call. I leave it at that and document it, because quietly treating null as empty would be a separate decision. visibleItems also returns the live map when nothing is hidden and a separate map when something is, so callers should treat the result as read-only.

Tests should pin down the boundary: a limit one below the item count, equal to it, and one above. They should check that showAllItems overrides the limit, that the limit survives a copy in both directions, and that the first entries come back in order. A pair differing only in the limit must be unequal, while a pairing from the seven-argument constructor must equal one built with NO_ITEM_LIMIT and print no collapsedItemLimit. A limit of -1 must throw. Together these cover both the new behaviour and the promise that pairings without a limit do not move.

@@ -1,14 +1,23 @@
 /*
- * Immutable value holding a product pairing's three texts, an items map and three display
+ * Immutable value holding a product pairing's three texts, an items map and four display
  * settings, with field-by-field equals, hashCode and toString. copy builds a new instance in which
- * only showAllItems and changedItemId can differ from the source.
+ * only showAllItems and changedItemId can differ from the source. visibleItems and hiddenItemCount
+ * apply showAllItems and the optional collapsed limit to the items map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PairProduct {
+    /** Value of collapsedItemLimit for a pairing that hides nothing while collapsed. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public final int changedItemId;
+    /**
+     * How many items stay visible while showAllItems is false, or NO_ITEM_LIMIT. Never negative.
+     */
+    public final int collapsedItemLimit;
     public final String headline;
     /**
      * The constructor does not check this map for null, but hashCode calls items.hashCode(), so
@@ -22,12 +31,24 @@
 
     /**
      * The parameter order, with changedItemId first and items fifth, differs from the field and
-     * toString order, so positional calls must follow this signature.
+     * toString order, so positional calls must follow this signature. The pairing gets no collapsed
+     * limit.
      */
     public PairProduct(int changedItemId, String headline, String subtitle, String tag, Map items, boolean showAllItems, boolean showDiscount) {
+        this(changedItemId, headline, subtitle, tag, items, showAllItems, showDiscount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the number of items to keep visible while showAllItems is
+     * false. A negative limit is rejected with an IllegalArgumentException.
+     */
+    public PairProduct(int changedItemId, String headline, String subtitle, String tag, Map items, boolean showAllItems, boolean showDiscount, int collapsedItemLimit) {
         SC5.i(headline, "headline");
         SC5.i(subtitle, "subtitle");
         SC5.i(tag, "tag");
+        if (collapsedItemLimit < 0) {
+            throw new IllegalArgumentException("collapsedItemLimit must not be negative: " + collapsedItemLimit);
+        }
         this.items = items;
         this.headline = headline;
         this.subtitle = subtitle;
@@ -35,6 +56,38 @@
         this.showAllItems = showAllItems;
         this.changedItemId = changedItemId;
         this.showDiscount = showDiscount;
+        this.collapsedItemLimit = collapsedItemLimit;
+    }
+
+    /**
+     * Number of items held back by the collapsed limit, 0 when showAllItems is true or no limit is
+     * set. The items map is read, and so must be non-null, only when neither of those holds.
+     */
+    public int hiddenItemCount() {
+        if (this.showAllItems || this.collapsedItemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.collapsedItemLimit);
+    }
+
+    /**
+     * The items to display: the items map itself when nothing is hidden, otherwise a new map with
+     * its first collapsedItemLimit entries in the iteration order of items. Treat the result as
+     * read-only.
+     */
+    public Map visibleItems() {
+        if (hiddenItemCount() == 0) {
+            return this.items;
+        }
+        Map visible = new LinkedHashMap();
+        for (Object element : this.items.entrySet()) {
+            if (visible.size() == this.collapsedItemLimit) {
+                break;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            visible.put(entry.getKey(), entry.getValue());
+        }
+        return visible;
     }
 
     // Bit 16 of the mask keeps the current showAllItems, bit 32 the current changedItemId.
@@ -52,13 +105,15 @@
         if ((mask & 32) != 0) {
             changedItemId = pairProduct.changedItemId;
         }
-        // headline, subtitle, tag, items and showDiscount always come from the source object.
+        // headline, subtitle, tag, items, showDiscount and collapsedItemLimit always come from the
+        // source object.
         boolean showDiscount = pairProduct.showDiscount;
+        int collapsedItemLimit = pairProduct.collapsedItemLimit;
         pairProduct.getClass();
         SC5.i(headline, "headline");
         SC5.i(subtitle, "subtitle");
         SC5.i(tag, "tag");
-        return new PairProduct(changedItemId, headline, subtitle, tag, items, newShowAllItems, showDiscount);
+        return new PairProduct(changedItemId, headline, subtitle, tag, items, newShowAllItems, showDiscount, collapsedItemLimit);
     }
 
     @Override
@@ -82,9 +137,9 @@
         if (!SC5.d(this.tag, pairProduct.tag)) {
             return false;
         }
-        // The two booleans and the id are compared only after all four reference fields have
-        // matched.
-        if (this.showAllItems == pairProduct.showAllItems && this.changedItemId == pairProduct.changedItemId && this.showDiscount == pairProduct.showDiscount) {
+        // The two booleans, the id and the limit are compared only after all four reference fields
+        // have matched.
+        if (this.showAllItems == pairProduct.showAllItems && this.changedItemId == pairProduct.changedItemId && this.showDiscount == pairProduct.showDiscount && this.collapsedItemLimit == pairProduct.collapsedItemLimit) {
             return true;
         }
         return false;
@@ -95,7 +150,9 @@
         // Each boolean contributes 1231 for true and 1237 for false, the values Boolean.hashCode
         // uses, and changedItemId is added unchanged before the next multiply by 31, so objects
         // equal under equals hash alike.
-        return ((HashCombiner2.a(HashCombiner2.a(HashCombiner2.a(this.items.hashCode() * 31, 31, this.headline), 31, this.subtitle), 31, this.tag) + (this.showAllItems ? 1231 : 1237)) * 31 + this.changedItemId) * 31 + (this.showDiscount ? 1231 : 1237);
+        // The limit adds 0 when it is NO_ITEM_LIMIT. Its factor is not 31, so that it does not
+        // trade off one for one with changedItemId.
+        return ((HashCombiner2.a(HashCombiner2.a(HashCombiner2.a(this.items.hashCode() * 31, 31, this.headline), 31, this.subtitle), 31, this.tag) + (this.showAllItems ? 1231 : 1237)) * 31 + this.changedItemId) * 31 + (this.showDiscount ? 1231 : 1237) + this.collapsedItemLimit * 17;
     }
 
     @Override
@@ -113,6 +170,11 @@
         sb.append(this.showAllItems);
         sb.append(", changedItemId=");
         sb.append(this.changedItemId);
+        // The limit is printed only when one is set.
+        if (this.collapsedItemLimit != NO_ITEM_LIMIT) {
+            sb.append(", collapsedItemLimit=");
+            sb.append(this.collapsedItemLimit);
+        }
         sb.append(", showDiscount=");
         return BooleanToStringHelper.a(")", sb, this.showDiscount);
     }
